Switching the door alarm page in and out of edit mode is written out more than once. The edit flag and the toolbar title have to change together, yet the menu handler and the delete action each set both by hand. The row updates behind select-all and edit mode also repeat the same chain of steps. A later change to one copy can easily miss the other and leave the title and the flag out of step. Please give each of these a single home, with no difference in what users see or in the public methods.

The page keeps its edit state in two places: the bound editMode field and the title of the toolbar menu item. onMenuItemClick2 compares the title with R.string.door_update to decide which way a tap goes, so the title is not decoration, it is state. If the field says one thing and the title another, the next tap goes the wrong way. That pairing is the real rule here, and at present nothing in the code expresses it except two separate stretches that happen to agree.

The first stretch is onMenuItemClick2, where both branches set the title, set editMode and call setEditing, with opposite values. The second is the success path of the delete action, which sets editMode to false, looks up R.id.door_update and puts the door_update title back. Its comment explains at length why the title must be reset there. A comment that has to warn about keeping two things in step is a good sign that they belong in one method.

The second duplication is in the row updates. setAllSelected and setEditing both start from adapter.getData(), flatten it, map each item, collect a list and hop through AndroidSchedulers.mainThread() for both subscribing and observing. The only thing that differs is the mapper, SelectAlarmMapper in one and ShowAlarmMapper in the other. Anyone who changes how rows are redrawn has to find and change both chains.

For the first I add a private applyEditMode that takes the menu item and a boolean, sets the bound field and picks door_cancel or door_update for the title. The menu handler then works out a single boolean, entering, from the title before anything is altered, and passes it on to applyEditMode and setEditing. Reading the title first matters: once applyEditMode has run, the same comparison would give the opposite answer. The reset of the select-all icon and label stays under if (entering), because today only the entering branch does it.

For the second I add a private rewriteRows that takes the mapper as a parameter and owns the chain. Its parameter has the wildcard form of Function that map itself accepts, so both mapper objects go in just as they go into map now. That needs one import, io.reactivex.functions.Function, from the library already in use. setAllSelected and setEditing keep their names, parameters and public visibility and become one line each. I prefer this to folding the two into one method with two flags, since the mappers already say clearly which fields they write.

It is tempting to go further and have applyEditMode call setEditing as well, so that the delete path would share everything. I decide against it. The delete path does not call setEditing today, so the rows are left alone at that moment, and the reload after the reply probably replaces them. Calling it there would redraw every row and clear the selection before that, which is a visible difference and not what is asked for. A short comment at that spot says why only the page state moves.

Take a tap while the title equals door_update. Under the present lines the title becomes door_cancel, the icon becomes door_edit_noumal, the label is reset, editMode becomes true and setEditing(true) runs. Under the new lines entering is true, so the icon and label are reset, editMode becomes true, the title becomes door_cancel and setEditing(true) runs. A tap with the door_cancel title gives entering as false, and both versions end with editMode false, the door_update title and setEditing(false), with the icon and label untouched.

Now take a delete with two selected ids, so arg.length is 2. Both versions end with editMode false and the door_update title before the count is logged. With arg.length at 0 the error toast branch is taken in both, and neither the field nor the title moves. The one shift in sequence is that findMenuItem is evaluated before the field is cleared instead of after it. In the menu handler the title likewise changes slightly later than it does now, after the icon and label. All of this happens within one callback, so no intermediate state should be drawn.

The outside contract stays put. The page binding reads editMode, selectAllCommand and deleteCommand from this fragment, and none of those is renamed or retyped. The early return when the adapter is null stays ahead of the title comparison, so a tap before any list is bound still does nothing. rewriteRows needs an existing adapter exactly as the two public methods already do, and I keep that requirement stated in its comment instead of adding a new check.

A test should pin down the pairing: after entering, editMode is true and the title is door_cancel; after cancelling or after a delete with at least one id, editMode is false and the title is door_update, and one further tap enters edit mode again. It should also check that an empty delete leaves both as they are. For the rows, setAllSelected(true) should reach every item through its mapper and setEditing through the other, so that a mix-up of the two mappers in the shared chain would be caught.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -317,12 +318,9 @@
                         if (arg.length == 0) {
                             ToastUtils.showErrorToast("");
                         } else {
-                            editMode.set(false);
-                            // The title must be reset here because onMenuItemClick2 compares it
-                            // with door_update to tell which mode it is in. Left at cancel, the
-                            // next tap would try to leave edit mode again.
-                            MenuItem editItem = findMenuItem(R.id.door_update);
-                            editItem.setTitle(getResources().getString(R.string.door_update));
+                            // Only the page leaves edit mode here; the rows are left alone
+                            // until the list is reloaded.
+                            applyEditMode(findMenuItem(R.id.door_update), false);
 
                             Logger.i("要删除的个数" + arg.length);
 
@@ -347,9 +345,17 @@
      * back to the adapter to redraw; the adapter must already exist.
      */
     public void setAllSelected(boolean selected) {
+        rewriteRows(new SelectAlarmMapper(selected));
+    }
+
+    /**
+     * Runs every row of the adapter through the mapper and gives the resulting list back to the
+     * adapter to redraw; the adapter must already exist.
+     */
+    private void rewriteRows(Function<? super DoorAlarmInfo, ? extends DoorAlarmInfo> mapper) {
         Observable.just(adapter.getData())
                 .flatMap(Observable::fromIterable)
-                .map(new SelectAlarmMapper(selected))
+                .map(mapper)
                 .toList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,19 +387,24 @@
      */
     private void onMenuItemClick2(MenuItem mi) {
         if (adapter == null) return;
-        if (mi.getTitle().toString().equals(getResources().getString(R.string.door_update))) {
-
-            mi.setTitle(getResources().getString(R.string.door_cancel));
-
+        // Read the title before applyEditMode changes it.
+        boolean entering = mi.getTitle().toString().equals(getResources().getString(R.string.door_update));
+        if (entering) {
             binding.selectAllIcon.setImageResource(R.drawable.door_edit_noumal);
             binding.selectAllText.setText("");
-            editMode.set(true);
-            setEditing(true);
-        } else {
-            mi.setTitle(getResources().getString(R.string.door_update));
-            editMode.set(false);
-            setEditing(false);
         }
+        applyEditMode(mi, entering);
+        setEditing(entering);
+    }
+
+    /**
+     * Moves the bound edit flag and the menu title together. onMenuItemClick2 compares the title
+     * with door_update to tell which mode the page is in, so a title left at cancel would make the
+     * next tap try to leave edit mode again.
+     */
+    private void applyEditMode(MenuItem editItem, boolean editing) {
+        editMode.set(editing);
+        editItem.setTitle(getResources().getString(editing ? R.string.door_cancel : R.string.door_update));
     }
 
     //获取缩略图资源
@@ -410,13 +421,7 @@
      * every selection.
      */
     public void setEditing(boolean show) {
-        Observable.just(adapter.getData())
-                .flatMap(Observable::fromIterable)
-                .map(new ShowAlarmMapper(show))
-                .toList()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::replaceData);
+        rewriteRows(new ShowAlarmMapper(show));
     }
 
     /**
